Every request task waits the same fixed 30 seconds for its answer, and nothing lets a task or its caller choose a different limit. Slow calls such as uploads or version checks on a weak network can only ever end in a timeout, while quick ones cannot give up sooner. The wait also polls every 300 ms, so even a fast answer can reach the Handler up to 300 ms late. I want a per-task timeout, settable when the task is built or afterwards, and an answer delivered as soon as it arrives. Existing tasks should keep the 30-second default.

Today run gets the Future from getFuture and then loops. Each pass checks future.isDone(), calls future.get() if it is done, and otherwise bumps waitCount and sleeps 300 ms. The loop goes on while waitCount * 300 <= 30 * 1000. The limit is a literal inside the while condition, so no subclass, constructor or caller can change it. The header comment promises exactly this: polling every 300 ms for about 30 s.

Reading the bound exactly, the last isDone check happens after the hundredth sleep, when 30000 <= 30000 still holds. The loop then sleeps a hundred-and-first time. At 30300 the condition is false and the loop exits without looking at the future again. So the real wait is about 30.3 s, and the last 300 ms of it can never produce a result. A future that finishes at 30.1 s is seen as unfinished. It gets cancel(true), which does nothing on a completed future, and it is reported with arg1 = -2.

Polling also adds latency on the good path. A future that completes at 1.01 s is noticed at the 1.2 s check, so the Handler hears about it up to 300 ms after the answer exists. Every request pays this, on top of the wasted wakeups.

The Future interface already has the right tool: get with a timeout and a TimeUnit. It blocks until the value is ready or the time runs out, and it throws TimeoutException in the second case. That call replaces the whole loop. I catch TimeoutException right there and leave result null. Everything after that runs as it does now. The existing if (result == null) branch calls future.cancel(true), and the existing handler block chooses -2 and writes the same timeout log lines. A finished future that yields null still takes the same path and still counts as -2, which the comment above cancel already says. InterruptedException and ExecutionException still reach the outer catches and give -1. Before, the sleep could throw the interrupt; now get can. A CancellationException from a future cancelled elsewhere escaped from the old get() and escapes from the new get in the same way, so that stays as it is.

I could have kept the loop and only turned the two literals into fields. That would keep the 300 ms delay and the off-by-one tail. It would also need a rule for limits that are not multiples of the poll step. A single timed get has none of those problems, and the code gets shorter.

For choosing the limit I give three ways in, because the tasks differ. Some need a limit fixed by their type, and a protected getTimeoutMillis that a subclass overrides fits them. Others need it chosen where they are created, and two new constructors that take timeoutMillis on top of the existing argument lists fit those. A public final setTimeoutMillis covers callers that build the task first and decide later. The new constructors chain to the existing ones and then call the setter, so the request JSON logging in the base constructor still runs once. The setter is final because a constructor calls it, and an override could otherwise see a half-built subclass.

The stored value starts at a public DEFAULT_TIMEOUT_MILLIS of 30 * 1000. A task built through either existing constructor therefore waits 30 s, as it does now, minus the dead 300 ms tail. EventDataTask, LoginDataTask, WeatherDataTask and the other subclasses only call those constructors and implement getFuture. They compile unchanged and behave the same on every path they reach today. getFuture keeps its signature.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive wait has no useful meaning, and failing where the value is set is easier to trace than a request that always times out. An override of getTimeoutMillis cannot be checked at that point. So run reads the value once into a local and falls back to the default when it is not positive, rather than handing get a wait that would give up at once.

Threading matters because start() hands run to a new thread. The field is volatile so that a value set by the creating thread is visible to the worker. run reads the limit once, just before it waits. A setTimeoutMillis call after that point does not change the wait already under way, and the setter's comment says so, so that nobody expects an extension to work. The header comment has to be rewritten because the 300 ms polling it describes goes away. It should explain the timed wait and the three ways to set the limit, and it keeps the arg1 codes and the advice about start().

Take a subclass whose server needs about 45 s. Today it always gets arg1 = -2 and obj = null at about 30.3 s, and its future is cancelled. Built with a timeout of 60000 and the answer arriving at 45 s, the Handler gets arg1 = 1 and the Result as obj at 45 s. With the default, a future that completes at 1.01 s yields arg1 = 1 at about 1.01 s instead of 1.2 s. One that never completes yields arg1 = -2 at 30.0 s instead of 30.3 s, followed by the same cancel(true) as before.

The change needs two imports, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing ExecutionException and Future. The waitCount variable and the static call to sleep through currentThread go away with the loop. Nothing else in run changes: the Message is built the same way, obj is still set to the result, the finally block still logs the request end, and sendMessage is still guarded by the null check on mHandler.

Tests should use a hand-controlled Future, such as a FutureTask that is never run or one completed by the test. With a 500 ms timeout and a future that never completes, the Handler should get what equal to the flag, arg1 = -2 and obj null after about half a second, and the future should be cancelled. A future completed after 50 ms should yield arg1 = 1 with the same Result object, well before any poll step would have passed. An ExecutionException should still give -1, and getFuture returning null should still give -1 without waiting. setTimeoutMillis(0) and a negative value should throw. A subclass overriding getTimeoutMillis to return 0 should wait the default rather than time out at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one request on its own thread and reports it to a Handler as a Message. A subclass builds
- * the Future from the stored parameter. run polls it every 300 ms for about 30 s, then sends a
- * message with what set to the flag and obj set to the Result or null. arg1 is 1 on a result, -2
- * on timeout, and -1 on an error or when there is no future, matching DataProvider's codes. Start
- * it with start(), not run(), to keep the wait off the caller's thread.
+ * the Future from the stored parameter. run waits on it for up to the task's timeout, 30 s unless
+ * a constructor, setTimeoutMillis or an override of getTimeoutMillis says otherwise, and goes on
+ * as soon as the future finishes. It then sends a message with what set to the flag and obj set
+ * to the Result or null. arg1 is 1 on a result, -2 on timeout, and -1 on an error or when there
+ * is no future, matching DataProvider's codes. Start it with start(), not run(), to keep the wait
+ * off the caller's thread.
  */
 package com.mellerex.runner.webrequest;
 
@@ -19,11 +21,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseRequestTask<T> extends Thread{
 	private T mReqParameter;
 	protected int mFlagInfo;
 	private static final String HTTP_LOG = "http_log";
+	/** Wait used when no other timeout is given, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private Handler mHandler;
 	protected Context mContext;
 
@@ -41,10 +48,39 @@
 		mContext = context;
 	}
 
+	public BaseRequestTask(int flagInfo, T reqParameter, Handler handler, long timeoutMillis) {
+		this(flagInfo, reqParameter, handler);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	public BaseRequestTask(Context context, int flagInfo, T reqParameter, Handler handler, long timeoutMillis) {
+		this(context, flagInfo, reqParameter, handler);
+		setTimeoutMillis(timeoutMillis);
+	}
+
 	/**
 	 * May return null; run then reports -1 without waiting.
 	 */
 	public abstract Future<Result> getFuture(T reason);
+
+	/**
+	 * Sets how long run waits for the future before reporting a timeout. Call it before start();
+	 * a later call does not change a wait that is already under way.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * How long run waits for the future, in milliseconds. A subclass may override it to give its
+	 * request a different limit; a value that is not positive falls back to the default.
+	 */
+	protected long getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
 
 	@Override
 	public void run() {
@@ -54,17 +90,17 @@
 		msg.what = mFlagInfo;
 		if (future != null) {
 			try {
-				int waitCount = 0;
+				long timeoutMillis = getTimeoutMillis();
+				if (timeoutMillis <= 0) {
+					timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+				}
 				try {
-					do {
-						if (future.isDone()) {
-							result = future.get();
-							break;
-						}
-
-						waitCount++;
-						Thread.currentThread().sleep(300);
-					} while ((waitCount * 300) <= 30 * 1000);
+					try {
+						// Returns as soon as the future finishes instead of on the next poll.
+						result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						result = null;
+					}
 					if (result == null) {
 						// Stops the pending work on timeout; a finished future whose result is
 						// null also lands here.
